A storage row shows one fixed picture: the binding looks up the row's image view but never binds anything to it. A screen that wants a different picture for one row has to reach into the view itself and remember what was there before. Let a caller give a row its own image together with the text accessibility services read for it, and later return the row to the picture and description its layout declares. The choice must survive a full invalidation, and rows that never ask for an image must look and bind exactly as they do today.

The binding holds five views, and four of them take part in a rebind. The fifth, imageView, is cast out of the mapped resources and then left alone; the comment above the update in executeBindings says outright that the image view is never bound here. So whatever the layout declares is what every row shows, unless someone changes the public view field by hand.

Changing the view by hand works, but it sits outside everything this class does. It is not batched with the next rebind, it records nothing that invalidateAll can reapply, and the layout's own picture is lost unless the caller saved it first. Rows in a list are probably reused, so being able to go back matters as much as being able to change. That is why I want both directions on the binding: setImage and resetImage.

I take the image and its description together. A new picture with the old spoken description misleads anyone using a screen reader, and two separate setters make that mistake easy. A null description is allowed and simply leaves the image without one, which is right for a decorative picture. Resetting is its own method, because a null image paired with a description would be a combination with no sensible meaning.

To go back, the binding must know what the layout put there. The constructor is the natural moment to read it, right after the views are assigned and before anything can rebind. I keep the Drawable and the content description from imageView in two final fields. This does mean the constructor now dereferences the image view, which it does not do in these lines today; the layout probably always contains that view, since the class exists to map it, but that is worth confirming.

Pending work needs its own bit. The comment in invalidateAll describes a mask of 3 that covers the progress update, so 4 is the first value outside it. With 4 alone pending, the text views and the root are not pushed again, and a picture change costs only a picture change. hasPendingBindings needs no attention if it goes on treating any nonzero flags as pending, and the constructor comment implies it does. I name the new bit and leave 1 and 2 as literals, because a caller already uses the literal 1 on the public field.

invalidateAll is the subtle part. It assigns 2 outright, which wipes any other bit. PermissionDialog sets progress, ORs in 1 and then calls invalidateAll, so this sequence really happens. Suppose resetImage has just run on a settled binding: the flags are 4, the caller makes them 5, and a plain assignment turns them into 2. The reset would vanish and the row would keep the old picture. Keeping the image bit and adding 2 gives 6 instead, and the reset goes through.

For a caller that never touches images the same sequence is unchanged. The flags start at 2 after construction, become 3 with the OR, and end at 2 after invalidateAll, under both the present assignment and the new expression, since 3 has no image bit. The update of the text views and root then sees the same value as before.

That result depends on the constructor. Today it starts from -1, every bit set, and relies on invalidateAll to narrow that to 2. Once invalidateAll preserves the image bit, -1 would end at 6, and the first pass would write the layout's picture back over anything a caller had placed on the view directly. Starting from 3 avoids this: the narrowing still lands on 2 and the image bit is clear. The comment there has to change with the value.

In executeBindings there are two cases. If an image has been chosen, it is applied when either the image bit or bit 2 is set, so a full invalidation reapplies it like every other bound view. If none is chosen, only the image bit leads to any work, and that work is putting the layout's picture and description back. With flags at 2 and nothing chosen, neither branch runs, so the image view is not touched, as now.

I considered always writing either the chosen or the layout image on any pass with bit 2. It would be a shorter condition, but it would overwrite pictures that existing code may set directly on the public field, and nothing asks for that. I also considered applying the image immediately in the setter, but that would touch the view on whatever thread the caller is on and step around the rebind this class is built on.

Locking follows what is already there. The setters store the resource, the description and the bit inside one synchronized block and call requestRebind outside it, the same shape as invalidateAll. executeBindings copies the resource and description in the same block where it takes and clears the flags, so it cannot pair one call's picture with another call's description. A change that arrives while binding runs sets the bit again and is handled on the next pass.

A test should inflate a row, remember its drawable and description, set an image and execute the pending bindings, then check both the picture and the text. It should reset, call invalidateAll before executing, and expect the remembered pair back; that is the case a plain assignment breaks. One more check should place a drawable directly on a fresh row's image view, invalidate and execute, and find it still there. Setting an image and invalidating afterwards should leave the chosen one in place.

@@ -1,12 +1,14 @@
 /*
  * Data binding for a storage list row. It maps the row's image, three text views and root layout
- * from the inflated view, and on each rebind pushes the progress value into the text views and the
- * root through BindingAdapters. dirtyFlags tracks pending work under the binding's own lock:
+ * from the inflated view, and when progress is dirty pushes its value into the text views and the
+ * root through BindingAdapters. A row may also be given an image of its own, which stands in for
+ * the layout's image until it is reset. dirtyFlags tracks pending work under the binding's own lock:
  * invalidateAll marks it dirty and requests a rebind, and executeBindings takes and clears the
  * flags before applying them.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,17 @@
     public final AppCompatTextView durationView;
     public final RelativeLayout rootLayout;
 
+    // The bit of dirtyFlags that marks a changed image; it lies outside the progress mask of 3.
+    private static final long IMAGE_DIRTY = 4L;
+
+    // What the layout declares for the image view, put back by resetImage.
+    private final Drawable layoutImage;
+    private final CharSequence layoutImageDescription;
+
+    // The row's own image, or null while the layout's image is in use.
+    private Integer imageRes;
+    private CharSequence imageDescription;
+
     static {
         // Only the image has an id entry, at slot 4; slots 0 to 3 are filled by mapBindings
         // without an id entry, and the constructor then clears their tags.
@@ -45,9 +58,14 @@
         this.durationView = (AppCompatTextView) resources[1];
         this.rootLayout = (RelativeLayout) resources[0];
 
-        // Starts with all bits set; invalidateAll then narrows it to 2, which still makes
-        // hasPendingBindings true.
-        this.dirtyFlags = -1L;
+        // Read before anything can rebind, so these are the layout's own values.
+        this.layoutImage = imageView.getDrawable();
+        this.layoutImageDescription = imageView.getContentDescription();
+
+        // Starts with both progress bits set; invalidateAll then narrows it to 2, which still
+        // makes hasPendingBindings true. The image bit stays clear, so the first pass leaves the
+        // image view alone unless an image is chosen.
+        this.dirtyFlags = 3L;
 
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -72,8 +90,34 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 falls within the mask of 3 checked in executeBindings, so the next pass
-            // rebinds every bound view.
-            dirtyFlags = 2L;
+            // rebinds every bound view. A pending image change is kept, because a reset that has
+            // not been applied yet would otherwise be lost.
+            dirtyFlags = (dirtyFlags & IMAGE_DIRTY) | 2L;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Gives this row its own image in place of the layout's, from the next rebind on. The
+     * description is what accessibility services read for the image; null leaves it without one.
+     */
+    public final void setImage(int newImageRes, CharSequence newImageDescription) {
+        synchronized (this) {
+            imageRes = newImageRes;
+            imageDescription = newImageDescription;
+            dirtyFlags |= IMAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /*
+     * Returns this row to the image and description its layout declares, from the next rebind on.
+     */
+    public final void resetImage() {
+        synchronized (this) {
+            imageRes = null;
+            imageDescription = null;
+            dirtyFlags |= IMAGE_DIRTY;
         }
         requestRebind();
     }
@@ -81,12 +125,18 @@
     @Override
     public final void executeBindings() {
         long previousDirtyFlags;
+        Integer chosenImageRes;
+        CharSequence chosenImageDescription;
 
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change marked while binding runs
             // leaves fresh flags for the next pass.
             previousDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+
+            // Taken together with the flags, so the image and its description always match.
+            chosenImageRes = imageRes;
+            chosenImageDescription = imageDescription;
         }
 
         Integer progressValue = progress;
@@ -99,7 +149,17 @@
             index = androidx.databinding.ViewDataBinding.safeUnbox(progressValue);
         }
 
-        // Either bit 1 or bit 2 triggers the update; the image view is never bound here.
+        // A chosen image is applied when it changed or when everything is invalidated. Without one,
+        // only a pending reset touches the view, so an image set on it directly is left alone.
+        if (chosenImageRes != null && (previousDirtyFlags & (IMAGE_DIRTY | 2L)) != 0L) {
+            imageView.setImageResource(chosenImageRes);
+            imageView.setContentDescription(chosenImageDescription);
+        } else if ((previousDirtyFlags & IMAGE_DIRTY) != 0L) {
+            imageView.setImageDrawable(layoutImage);
+            imageView.setContentDescription(layoutImageDescription);
+        }
+
+        // Either bit 1 or bit 2 triggers the update of the text views and the root.
         if (dirtyBits != 0L) {
             BindingAdapters.bindTitle(titleView, index);
 
